In the detail list, an item that is done but carries no score shows neither its status text nor its icon. The row looks blank where every other row says something, so a reader cannot tell that the item is finished.

Screens should be able to ask for such items to read 已完成 with the finished icon. This has to be opt-in: a screen that does not ask must keep the blank look it has now, and scored and pending items must look the same either way. As with the unhandled setting, the choice only needs to affect rows bound after it is made.

The gap is in how a bound row treats a done item whose detail is empty. The status text and the icon are both set first, and then the visibility step hides the two together when `StringUtils.isEmpty(bean.getDetail())` is true. What remains on the row is the title and the date. A pending item always has both views made visible, so a finished item without a score ends up telling the reader less than an unfinished one.

The hiding itself makes sense given the text that was built. For any done item the message is `评分:{0}` filled with the detail, so an empty detail would read `评分:` with nothing after it, and a null one would read `评分:null`. Making the views visible without touching the text would expose exactly that. The wording and the visibility therefore have to change together, and the new wording has to be chosen before the score format is applied.

I want this as an option that is off by default, not as a new fixed behaviour. The existing comment describes the hiding as deliberate, and some screens may rely on the blank look. `DetailItemPresenter` builds this adapter with a context, a layout and a type, then calls `setUnhandled(true)`; it should keep compiling and see the same rows. A separate setter in the style of `setUnhandled` does that, whereas another constructor parameter would force that call to change or need a second constructor.

Inside `convert` I give the awkward case its own name: `unscored` is true when the item is done and its detail is empty. Because `done` comes first in that condition, the detail of a pending item is still not inspected, as today. If the row is unscored and the option is on, the message becomes `已完成`; otherwise a done item goes through the score format exactly as before. The pending word is left alone, since neither branch applies to a pending item.

Visibility then reduces to one value: the views show unless the item is unscored and the option is off. That replaces the two branches that each call `setVisible` twice. It still has to be written on every bind, in both directions, because a recycled row keeps the visibility of whatever item it held before. An early return or a call made only when hiding would bring stale blanks back, so I keep the unconditional calls and the comment that explains them.

Take a done item with the detail `""`. Under the present lines the message is `评分:`, the finished icon is set, and both views are then hidden. With the option off, the new lines give the same result: `unscored` is true, the score format still runs, and `visible` is false. With the option on, the message is `已完成`, `visible` is true, and the row shows the text beside `leader_day_status_finish`. The icon needs no change, because it is already picked from `done` alone.

Now take a done item with the detail `"85"`. It reads `评分:85` with both views visible today, and `unscored` is false for it, so it reads the same whichever way the option is set. An item whose status is null is not done, so it stays visible with its pending word and the pending icon. A detail made only of spaces depends on how `StringUtils.isEmpty` treats blanks, which still has to be checked; since I use the same call, the new case covers precisely the rows that are hidden today.

The setter only stores the value, as `setUnhandled` does, so rows already on screen keep their look until they are bound again. Triggering a refresh from one setter and not the other would make the pair inconsistent, and a screen will probably set both right after building the adapter. I state this in the setter's comment, and the description at the top needs to mention the unscored case and the new flag too.

A test should bind an unscored done item with the option off and on, checking text, icon and visibility in the second case and hidden views in the first. It should also bind a scored and a pending item under both settings to pin that nothing differs. The most useful case reuses one holder: an unscored item with the option off, followed by a pending item, which must come out visible.

@@ -1,8 +1,9 @@
 /*
  * Binds second-level health items, each with a title, a date, a status text and a status icon.
- * Items whose status is "YES" count as done and show their score. Other items show a fixed pending
- * word chosen by the unhandled flag. That flag is set through setUnhandled and applies to every
- * row bound afterwards.
+ * Items whose status is "YES" count as done and show their score. A done item without a score
+ * shows no status and no icon, unless the showUnscored flag asks for a plain finished word.
+ * Other items show a fixed pending word chosen by the unhandled flag. The flags are set through
+ * setUnhandled and setShowUnscored and apply to every row bound afterwards.
  */
 package com.dalsatec.android.swipe.nurseing.adapter.leader;
 
@@ -27,6 +28,8 @@
     private Context context;
     private String tip;
     private boolean unhandled = false;
+    // Off by default: done items without a score keep their status and icon hidden.
+    private boolean showUnscored = false;
 
     public DetailItemAdapter(Context context, int res, String tip) {
         super(res);
@@ -48,7 +51,11 @@
         String date = bean.getDate();
         // Objects.equals keeps a null status from throwing and treats it as not done.
         boolean done = Objects.equals(bean.getStatus(), "YES");
-        if (done) {
+        boolean unscored = done && StringUtils.isEmpty(bean.getDetail());
+        if (unscored && showUnscored) {
+            // There is no score to format, so say only that the item is finished.
+            msg = "已完成";
+        } else if (done) {
             // Example: a detail of "85" shows "评分:85" and the finished icon.
             msg = MessageFormat.format("评分:{0}", bean.getDetail() + "");
         }
@@ -56,19 +63,23 @@
                 .setText(R.id.date, date)
                 .setText(R.id.status, msg)
                 .setImageResource(R.id.icon, done ? R.drawable.leader_day_status_finish : R.drawable.leader_day_status_un);
-        // A done item with an empty detail hides both the status and the icon. Every other case
-        // makes them visible again, which is needed because recycled rows keep whatever visibility
-        // they had before.
-        if (done) {
-            helper.setVisible(R.id.status, !StringUtils.isEmpty(bean.getDetail()))
-                    .setVisible(R.id.icon, !StringUtils.isEmpty(bean.getDetail()));
-        } else {
-            helper.setVisible(R.id.status, true)
-                    .setVisible(R.id.icon, true);
-        }
+        // A done item with an empty detail hides both the status and the icon, unless showUnscored
+        // is on. Every other case makes them visible again, which is needed because recycled rows
+        // keep whatever visibility they had before.
+        boolean visible = !unscored || showUnscored;
+        helper.setVisible(R.id.status, visible)
+                .setVisible(R.id.icon, visible);
     }
 
     public void setUnhandled(boolean unhandled) {
         this.unhandled = unhandled;
     }
+
+    /**
+     * Chooses how done items without a score look. When true they show "已完成" and the finished
+     * icon, when false (the default) both stay hidden. Applies to rows bound afterwards.
+     */
+    public void setShowUnscored(boolean showUnscored) {
+        this.showUnscored = showUnscored;
+    }
 }
